On Android 8.0 (API 26) and later, every weight of the app's Roboto family depends on a single variable font file. If a device cannot load that file, there is nothing else to try for the requested weight, so text using the family fails instead of being drawn. The static Roboto files that older Android versions use are never considered there.

When the variable font cannot be loaded, text should appear in the static file for the same weight. Devices that load the variable font, and devices below API 26, should look as they do today.

`robotoFontFamily` is built by a single version check. From `Build.VERSION_CODES.O` upwards the family has nine entries, Thin to Black, and all of them point at `R.font.roboto` with a different `weightSettings` value. Below that level the family is built from the static files instead. The two sets never meet, so the version number alone decides which files a device can ever use.

The version check answers whether the platform supports font variations. It does not answer whether this device manages to load this file. The variable entries pass no loading strategy, so they get Compose's default, `FontLoadingStrategy.Blocking`, under which a font that cannot be loaded raises an exception while text is being resolved. Since each weight has exactly one entry on that path, and all nine entries share one file, one unreadable file takes every weight down with it.

Compose already has a mechanism for this. Entries in a `FontFamily` that have the same weight and style form a fallback chain and are tried in list order. An entry marked `FontLoadingStrategy.OptionalLocal` is skipped when it fails to load, and the next entry is tried. So I want two entries per weight from API 26: the variable font first as `OptionalLocal`, then the static file with the default strategy.

The obvious alternative is to load `R.font.roboto` once inside a try block during object initialisation and pick a family from the result. That needs a `Context`, which `FontFamilies` does not have, and it would move font loading into the initialiser. Another option is to use the static files everywhere, but that discards the intermediate weights the variable font provides. Declaring the fallback in the family keeps the decision inside Compose, at the point where the font is actually needed.

To have both sets available from API 26, the static entries have to live outside the else branch. I turn them into a private list, `staticFonts`, and leave the entries themselves as they are. It must be declared above `robotoFontFamily`, because properties of a Kotlin object are initialised in textual order and the family reads the list while it is being built. Declared below, the list would still be null at that moment and initialisation would fail.

For the variable side I prefer deriving the entries from `staticFonts` over spelling out nine blocks again. A small helper, `variableFont`, takes a `FontWeight` and uses `weight.weight` as the axis value. `FontWeight.Thin` carries 100 and `FontWeight.Black` carries 900, which are the numbers written by hand today, so the pairing is unchanged. Mapping over the static list also means that no weight can get a variable entry without having a fallback.

Take `FontWeight.Bold` on API 30 where `R.font.roboto` fails to load. Today the only candidate is the entry with `weightSettings(700)`, it is blocking, and the resolution ends in an exception. With the new family the same entry is tried first, yields nothing, and the second Bold entry supplies `roboto_bold`. When the variable file does load, the first entry wins in both versions with a `wght` value of 700, and the static file is not consulted.

Take `FontWeight.Light` as a second input. On API 25 it resolves to `roboto_regular` now and still does, because the family there is just `staticFonts`. On API 30 with a working variable font it keeps the axis value 300. On API 30 with a failing one it now gets `roboto_regular`, so Light and Normal look alike. That is a loss of precision, but it is the same approximation that older devices already live with, and it is far better than no text.

Order within the list matters. If `staticFonts` came first, each static file would load successfully and the variable font would never be reached, which would quietly change the look of Thin, ExtraLight, Light, SemiBold and ExtraBold on every modern device. That is why the mapped variable entries stand on the left of the plus sign, and why I put a comment there. The static entries stay blocking on purpose: they are the end of the chain, and if a bundled static file is unreadable as well, a visible failure is still the right result.

This covers a file that fails to load, not one that loads but ignores the `wght` axis. In that second case Compose receives a usable typeface and has no reason to move on, so the behaviour is the same as before. Detecting it would mean inspecting the font's axes, which is a separate concern. The fallback is also silent, so the only outward sign on an affected device is the coarser set of weights.

Callers need no adjustment. The typography takes the family through `appFontFamily()`, while the star ranking screens read `robotoFontFamily` directly, so both names and the `FontFamily` type have to stay. The version check still runs once, when the object is initialised. The comments do need attention, since the file header and the class comment both describe the static files as something used only below API 26, and that stops being true.

A test should pin the shape of the family on both sides of the version boundary. At API 26 I would expect eighteen entries, with each weight appearing first as an `OptionalLocal` entry for `R.font.roboto` and then as a blocking static one. At API 25 I would expect nine entries, none of them `R.font.roboto`. A stronger test would resolve `FontWeight.Bold` through a font loader that refuses the variable file and assert that `roboto_bold` is what comes back. Since the family is fixed at object initialisation, such tests probably need a fresh class loader per API level, as Robolectric can provide.

@@ -1,82 +1,33 @@
 /*
- * Supplies the app's single Roboto font family, choosing once, at object initialisation, between
- * one variable font file and several static files based on the device's Android version. On the
- * variable path, each FontWeight is tied to a matching wght axis value. On the static path,
- * several weights share one file. Callers reach the family through appFontFamily.
+ * Supplies the app's single Roboto font family, built once, at object initialisation, based on the
+ * device's Android version. From API 26 one variable font file is tried first, with each FontWeight
+ * tied to a matching wght axis value, and static files are the fallback if it cannot be loaded.
+ * Older versions use only the static files, where several weights share one file. Callers reach the
+ * family through appFontFamily.
  */
 package app.theme
 
 import android.os.Build
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.ExperimentalTextApi
 import com.raltarex.raltarex.R
 
 /**
- * The opt-in is needed for the experimental FontVariation API. Below API 26 there are only four
- * static files, so each weight is served by one of them: Thin through Normal use roboto_regular,
+ * The opt-in is needed for the experimental FontVariation API. Below API 26 the static files are
+ * the only source, and from API 26 they stand in when the variable file cannot be loaded. There are
+ * only four of them, so each weight is served by one: Thin through Normal use roboto_regular,
  * Medium uses roboto_medium, SemiBold and Bold use roboto_bold, and ExtraBold and Black use
  * roboto_black.
  */
 @OptIn(ExperimentalTextApi::class)
 object FontFamilies {
 
-    // The variable font is used from API 26; older versions get one static file per weight.
-    val robotoFontFamily  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) FontFamily(
-        Font(
-            R.font.roboto,
-            FontWeight.Thin,
-            variationSettings = weightSettings(100)
-
-        ),
-        Font(
-            R.font.roboto,
-            FontWeight.ExtraLight,
-            variationSettings = weightSettings(200)
-
-        ),
-        Font(
-            R.font.roboto,
-            FontWeight.Light,
-            variationSettings = weightSettings(300)
-
-        ),
-        Font(
-            R.font.roboto,
-            FontWeight.Normal,
-            variationSettings = weightSettings(400)
-        ),
-        Font(
-            R.font.roboto,
-            FontWeight.Medium,
-            variationSettings = weightSettings(500)
-        ),
-        Font(
-            R.font.roboto,
-            FontWeight.SemiBold,
-            variationSettings = weightSettings(600)
-        ),
-        Font(
-            R.font.roboto,
-            FontWeight.Bold,
-            variationSettings = weightSettings(700)
-        ),
-        Font(
-            R.font.roboto,
-            FontWeight.ExtraBold,
-            variationSettings = weightSettings(800)
-        ),
-        Font(
-            R.font.roboto,
-            FontWeight.Black,
-            variationSettings = weightSettings(900)
-        )
-
-    )
-
-    else FontFamily(
+    // One static entry per weight. Must stay above robotoFontFamily, which reads it on initialisation.
+    private val staticFonts = listOf(
         Font(
             R.font.roboto_regular,
             FontWeight.Thin
@@ -115,6 +66,14 @@
         )
     )
 
+    // Entries of equal weight are tried in list order, so the variable font has to come first and the
+    // static file is reached only when the variable one cannot be loaded.
+    val robotoFontFamily = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        FontFamily(staticFonts.map { variableFont(it.weight) } + staticFonts)
+    } else {
+        FontFamily(staticFonts)
+    }
+
     /**
      * Returns the family chosen when the object was initialised, so the version check does not run
      * again on each call.
@@ -127,4 +86,15 @@
      * separate file.
      */
     private fun weightSettings(weight: Int) = FontVariation.Settings(FontVariation.weight(weight))
+
+    /**
+     * Builds the variable font entry for one weight. OptionalLocal lets a failed load move on to the
+     * next entry of the same weight, where the default Blocking strategy would throw.
+     */
+    private fun variableFont(weight: FontWeight): Font = Font(
+        R.font.roboto,
+        weight,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        variationSettings = weightSettings(weight.weight)
+    )
 }
